The gift dialog in the cart always opens at the first gift. When a line has many gifts and the shopper is interested in one further down, they have to scroll to find it each time, and the code opening the dialog cannot help. A caller should be able to say, when building the dialog, which row it opens at, counting from zero. An index outside the list opens at the top, and existing calls keep opening at the top. If the screen is recreated, the shopper's own scroll position must not be overridden.

The dialog has a single factory, newInstance, which takes the gift list, puts it into the arguments bundle under "cartGiftsEntities" and returns the fragment. Nothing else about how the dialog opens can be passed in. initView gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged, so the first layout always starts at row 0. The need comes straight from that: the only input is the list, so a caller that knows which gift matters has nowhere to say so.

Take a list of twelve gifts that does not fit on the screen, where the shopper cares about the eighth one, index 7. Today the dialog opens with index 0 at the top and the shopper scrolls. With a start row of 7 passed in, the list opens with index 7 as its first visible row, and the earlier gifts are still there above it.

The start row belongs in the arguments, next to the list. The comment on newInstance already explains why the list lives there: arguments survive the fragment being recreated, while a plain field set on the instance does not. A setter on the fragment would be lost in the same way. Asking callers to scroll the list themselves after showing the dialog is worse still, because the view probably does not exist yet at that moment and they would need access to the RecyclerView.

I pass an index and not a gift object. After a recreation the list may come back as deserialised copies, so finding a gift by reference would stop working, and matching by value would depend on how CartGiftsEntity compares, which I would have to check first. An index into the very list being passed is unambiguous, and a caller that handles a tap on a row probably has it at hand.

The existing one-argument newInstance has to keep working, since ThreeCartItemInfoAdapter and UnifyCartItemInfoAdapter both call it with getGiftsList(). I keep it with the same signature and have it delegate to a two-argument form with 0. Because 0 is the top, the scroll step does nothing for that value, so those callers go through the same layout manager and adapter setup as before, with no extra scroll request. A null list is also still accepted at this point, because the cast and putSerializable are unchanged.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0. Plain scrollToPosition only promises to make the row visible, while the intent here is that the row sits at the top edge. The request is kept by the layout manager and applied at the next layout, so it is fine to make it in onViewCreated before anything is measured. If few rows follow the requested one, the list stops at its own end and does not leave a gap. With three gifts that all fit and a start row of 2, nothing moves and all three are visible.

Out-of-range values need a decision. A negative index, or one equal to or above the list size, opens at the top. For a list of five, 4 is the last valid row, while 5 and -1 both leave the list at row 0. I prefer that to throwing, because a stale index should not stop the shopper from seeing the gifts. The check reads cartGiftsEntities.size(), which is safe because it only runs inside the branch where giftAdapter is not null, and initData builds the adapter only when the list is present.

Recreation is the subtle case. The RecyclerView has an id and its layout manager saves the scroll position, so after a rotation it can return the shopper to where they were. If I asked for the start row again, that pending request would take precedence over the restored position and throw the shopper back. So onViewCreated tells initView whether this is the first showing, judged by savedInstanceState being null, and the start row is applied only then. The value is still read from the arguments each time, which is harmless, and getInt falls back to 0 if an argument bundle lacks the key.

Two comments need attention as well. The one on initData says that initView only attaches the adapter built there, which stops being the whole story once it also uses the start row. The one on initView should explain when the start row applies, since the reason for the flag is not obvious from the code alone.

Tests should pin down a long list opened at 7 showing index 7 first, the one-argument call showing index 0 first, and the boundaries at -1, the last index and the list size. The most valuable one opens at 7, scrolls elsewhere, recreates the host and checks that the scrolled position is kept, because that is the behaviour a later tidy-up could most easily break.

@@ -56,16 +56,34 @@
    */
   private CartGiftAdapter giftAdapter;
 
+  /**
+   * Zero-based row the list opens at when the dialog is first shown. Read from the arguments in
+   * initData; 0 means the top of the list.
+   */
+  private int startPosition;
+
   private Unbinder unbinder;
 
   /**
-   * Putting the list into arguments rather than a field lets it survive the fragment being
-   * recreated. The cast requires the passed list to be Serializable, and initData later reads it
-   * back as an ArrayList.
+   * Builds a dialog that opens at the top of the list.
    */
   public static ShoppingGiftDialogFragment newInstance(List<CartGiftsEntity> list) {
+    return newInstance(list, 0);
+  }
+
+  /**
+   * Builds a dialog that opens with the gift at startPosition, a zero-based index into the list,
+   * as the first visible row. When too few rows follow it to fill the view, the list stops at its
+   * end instead. An index outside the list opens at the top.
+   *
+   * Putting the list and the start row into arguments rather than fields lets them survive the
+   * fragment being recreated. The cast requires the passed list to be Serializable, and initData
+   * later reads it back as an ArrayList.
+   */
+  public static ShoppingGiftDialogFragment newInstance(List<CartGiftsEntity> list, int startPosition) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("cartGiftsEntities", (Serializable) list);
+    bundle.putInt("startPosition", startPosition);
 
     ShoppingGiftDialogFragment dialogFragment = new ShoppingGiftDialogFragment();
     dialogFragment.setArguments(bundle);
@@ -74,11 +92,12 @@
   }
 
   /**
-   * Must run before initView, which only attaches the adapter built here.
+   * Must run before initView, which attaches the adapter built here and uses the start row.
    */
   private void initData() {
     if (getArguments() != null) {
       cartGiftsEntities = (ArrayList<CartGiftsEntity>) getArguments().getSerializable("cartGiftsEntities");
+      startPosition = getArguments().getInt("startPosition", 0);
     }
     if (cartGiftsEntities != null) {
       giftAdapter = new CartGiftAdapter(context, cartGiftsEntities, R.layout.item_shopping_cart_gift);
@@ -87,14 +106,29 @@
 
   /**
    * Needs rvSlogan bound, which onCreateView has done by the time onViewCreated calls this. With
-   * no adapter the list is simply left empty.
+   * no adapter the list is simply left empty. The start row is applied only when firstShow is
+   * true, because after a recreation the RecyclerView restores the user's own scroll position.
    */
-  private void initView() {
+  private void initView(boolean firstShow) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     rvSlogan.setLayoutManager(layoutManager);
     if (giftAdapter != null) {
       rvSlogan.setAdapter(giftAdapter);
       giftAdapter.notifyDataSetChanged();
+      if (firstShow) {
+        scrollToStartPosition(layoutManager);
+      }
+    }
+  }
+
+  /**
+   * Called only when an adapter exists, so the list is non-null here. Row 0 needs no scrolling,
+   * and an index outside the list is ignored, which leaves the list at the top.
+   */
+  private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+    if (startPosition > 0 && startPosition < cartGiftsEntities.size()) {
+      // The zero offset puts the row at the top edge rather than merely somewhere in view.
+      layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
   }
 
@@ -156,8 +190,9 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Data comes first so that initView finds the adapter already built.
+    // Data comes first so that initView finds the adapter already built and the start row read.
     initData();
-    initView();
+    // Saved state means the dialog is being recreated, not shown for the first time.
+    initView(savedInstanceState == null);
   }
 }
